getMethodByCourse is supposed to tell, for each user in a course, which enrol instance they are enrolled through, with the newest enrolment winning. Its query combines SELECT DISTINCT with ORDER BY o.timecreated, which is not in the select list. Databases such as PostgreSQL reject that outright, and where it is accepted, the order of the collapsed pairs is undefined. Ties on timecreated and missing creation times are also left to the database. The method should return the same answer on any database: for each user, the enrol of their most recently created enrolment.

Today getMethodByCourse builds a user-to-enrol map for one course. It runs "SELECT DISTINCT o.userid.id,o.enrolid.id ... ORDER BY o.timecreated" and puts every row into a HashMap. The comment above it explains the intent: rows arrive in ascending creation order, so a later put overwrites an earlier one, and the newest enrolment wins for each user. The whole method rests on that ordering.

The ordering cannot be relied on. With DISTINCT, the database first collapses rows into distinct (userid, enrolid) pairs, and only then is asked to sort them by a column that is no longer part of the result. PostgreSQL refuses such a query with an error, and MySQL refuses it under ONLY_FULL_GROUP_BY. Where a database does accept it, a pair may stand for several source rows with different creation times, so its position in the sort is not defined. The overwrite trick therefore either throws or picks a winner by accident.

Two further cases are left to the database even when the sort runs. When two enrolments of the same user share a timecreated, their relative order is arbitrary. When timecreated is null, ascending order puts nulls last on PostgreSQL and first on MySQL. So a user with one dated and one undated enrolment gets different answers on different backends.

The obvious small fix would be to drop DISTINCT and keep ORDER BY o.timecreated. That makes the query legal, but ties and nulls still depend on the database. Adding o.id as a secondary sort key would settle ties, but not where nulls go, and JPQL has no portable way to say NULLS FIRST. I would rather remove the reliance on ordering completely. The query selects userid, enrolid, timecreated and the local id with no DISTINCT and no ORDER BY, and the loop decides explicitly which row is newest for each user. The result then cannot depend on the order in which rows come back.

The rule matches what the comment already promises, with the gaps filled in. A later timecreated wins. A row without timecreated counts as older than any dated row. When the times are equal, or both are missing, the larger local id wins. The local id is the portal id followed by the remote id, and within one course all rows come from the same portal. So the larger local id is the larger remote id, which in practice is the row created later on the remote side. That makes it a reasonable tie-breaker and not an arbitrary one. If the id itself were ever null, that row never wins a tie, so a comparison against null never throws.

To track the winner I keep a second HashMap beside m, from user id to a small Object[] holding the creation time and local id of the row currently stored for that user. The loop looks up the previous entry. If there is none, or the current row is newer by the rule, it overwrites both maps. That leaves the return value unchanged: the same map m of Long to Long, filled in the loop and returned. The existing null handling for the user and enrol columns stays as it is; rows missing either are skipped before any comparison.

The comparison lives in a private static helper next to hasFilterValue. It takes the two creation times and the two ids and answers whether the first row is newer. I compare getTime() values rather than calling Date.equals. The provider probably returns java.sql.Timestamp for the temporal column, and Timestamp.equals(Object) is false for anything that is not a Timestamp, even at the same instant. Comparing milliseconds avoids that trap and treats two rows at the same millisecond as a tie, which falls through to the id rule.

Removing DISTINCT means a user can now show up in several rows, including repeated identical pairs if the course has duplicates. That is harmless. Repeated rows with the same enrol id either lose the comparison or overwrite with the same value. A few more rows come back for courses with many re-enrolments, but the projection is four scalars per row and this is one course at a time, so the cost is small.

An example with dates: user 7 has a row through enrol 10 created 2020-01-01 with local id 3101, and one through enrol 12 created 2021-01-01 with local id 3102. Under the present lines, PostgreSQL raises an error for the DISTINCT/ORDER BY combination and nothing is returned. A lenient database probably gives {7=12}, but only because the sort happens to line up. Under the new lines both rows are read in whatever order, 2021-01-01 beats 2020-01-01, and the result is {7=12} on every backend.

A tie and a null: user 8 has enrol 10 and enrol 12, both created at the same instant T, with local ids 3105 and 3106. Today the winner depends on which row the database lists last, so it is either 10 or 12. After the change, 3106 beats 3105 and the answer is always {8=12}. If instead enrol 12's row had a null timecreated and enrol 10's row a date, today's ascending sort would give 12 on PostgreSQL, where nulls come last, and 10 on MySQL, where nulls come first. After the change, the undated row counts as older and the answer is {8=10} everywhere.

The comment above the method currently claims that rows come in ascending timecreated order and that later puts overwrite earlier ones. Both statements become false, so I rewrite it to describe the explicit rule, keep the 7, 10 and 12 example, and note that the database's row order no longer matters. I also put a short comment on the query saying why DISTINCT and ORDER BY are absent, so nobody adds them back.

Nothing else in the class changes. getIdByEnrolUser still picks MAX(o.id) for a single user and enrol pair, which is a different question from which enrol a user uses in a course. getStatus, the search methods and the import paths do not touch this query. Callers of getMethodByCourse receive the same map type and the same keys, and now get a deterministic value for each key.

A test should load one course with rows in an order that disagrees with their creation times and check that the newest wins. It should cover two rows with equal timecreated and check that the larger id wins, and cover a dated row against an undated one and check that the dated row wins whichever is read first. It should include rows with a null user or enrol id and check that they are still ignored. Running the query against PostgreSQL or another strict database would confirm it is accepted there.

I also want the helper covered on its own for the symmetric cases. A null against a date gives false, and a date against a null gives true. Equal times fall through to the ids, both null times fall through to the ids, and a null id never beats a present one. A Timestamp and a Date at the same millisecond must count as equal. These are the paths where a careless comparison would quietly flip the winner or throw.

@@ -519,6 +519,30 @@
     }
 
     /**
+     * Decides whether a row created at timecreated with local id id is newer than the row created
+     * at otherTimecreated with local id otherId. A missing creation time counts as older than any
+     * date; when both times are equal, or both missing, the larger id is newer, and a missing id
+     * never wins.
+     */
+    private static boolean isNewerEnrolment(Date timecreated, Long id, Date otherTimecreated, Long otherId) {
+        if (timecreated == null && otherTimecreated != null) {
+            return false;
+        }
+        if (timecreated != null && otherTimecreated == null) {
+            return true;
+        }
+        // getTime is compared instead of equals so that a java.sql.Timestamp and a Date holding
+        // the same instant count as equal.
+        if (timecreated != null && timecreated.getTime() != otherTimecreated.getTime()) {
+            return timecreated.getTime() > otherTimecreated.getTime();
+        }
+        if (id == null) {
+            return false;
+        }
+        return otherId == null || id.longValue() > otherId.longValue();
+    }
+
+    /**
      * The WHERE clause for enrolid.id is built by ParamComandosSQL.In from the given ids. A null
      * or empty list returns null rather than an empty list.
      */
@@ -534,15 +558,21 @@
     
     
     /**
-     * Builds a map from user id to enrol id for one course. Rows come in ascending timecreated
-     * order, so a later put overwrites an earlier one. For example, if user 7 was enrolled through
-     * 10 and later through 12, the result is {7=12}. Rows with a null in either column are
-     * skipped.
+     * Builds a map from user id to enrol id for one course, keeping for each user the enrol
+     * instance of the most recently created enrolment. Every matching row is read and compared in
+     * memory: a later timecreated wins, a row without timecreated counts as older than any dated
+     * row, and rows with the same timecreated are settled by the larger local id. For example, if
+     * user 7 was enrolled through 10 and later through 12, the result is {7=12}, whatever order
+     * the database returns the rows in. Rows with a null user or enrol id are skipped.
      */
     public Map<Long,Long> getMethodByCourse(Long courseid){
         Map<Long, Long> m=new HashMap<Long, Long>();
+        // Creation time and local id of the row currently kept in m for each user.
+        Map<Long, Object[]> kept=new HashMap<Long, Object[]>();
         
-        String sql = "SELECT DISTINCT o.userid.id,o.enrolid.id FROM GmoodleMdlUserEnrolments o WHERE o.enrolid.courseid.id=:courseid  ORDER BY o.timecreated ";
+        // No DISTINCT and no ORDER BY: several databases reject ordering by a column outside a
+        // DISTINCT select list, and the newest row per user is chosen in the loop below instead.
+        String sql = "SELECT o.userid.id,o.enrolid.id,o.timecreated,o.id FROM GmoodleMdlUserEnrolments o WHERE o.enrolid.courseid.id=:courseid ";
         Query query = em.createQuery(sql);
         query.setParameter("courseid", courseid);
         
@@ -553,11 +583,16 @@
         Object[] o;
         Long userid;
         Long enrolid;
+        Date timecreated;
+        Long rowId;
+        Object[] previous;
         for(int i=0;i<result.size();i++){
             o=(Object[])result.get(i);
             if(o!=null){
                 userid=null;
                 enrolid=null;
+                timecreated=(Date) o[2];
+                rowId=(Long) o[3];
 
                 if(o[0]!=null){
                     userid=(Long) o[0];
@@ -567,7 +602,11 @@
                 }
                  
              if(userid!=null && enrolid!=null){
-                    m.put(userid, enrolid);
+                    previous=kept.get(userid);
+                    if(previous==null || isNewerEnrolment(timecreated, rowId, (Date) previous[0], (Long) previous[1])){
+                        m.put(userid, enrolid);
+                        kept.put(userid, new Object[]{timecreated, rowId});
+                    }
                 }
                  
             }
